A membership card carries a start and an end time, but it cannot say whether it is valid at a given moment, so any screen that needs this must compare the dates itself. Let the card answer that, counting both ends as valid and a missing end as unlimited.

The bean stores starttime and endtime and only hands them back through plain accessors. The class comment even says it does no computation. Whoever wants to know whether a card is current has to fetch both dates, remember that either can be null, and decide what happens exactly on a boundary. Those decisions belong with the two fields, since separate readers can easily settle them differently.

I add isValidAt, which takes the moment to test. The obvious alternative is a no-argument check against the current time, but that ties the answer to the device clock and is awkward to test. A parameter also keeps the method out of the marshalled userVip element: JAXB binds getter and setter pairs, and a method with an argument is neither. The stored dates and their accessors stay as they are, so code such as the database helper that saves getEndtime gets the same value.

Take a card running from 1 March 00:00 to 31 March 00:00. Today the object yields only those two dates. With the new method, 15 March gives true, 1 March 00:00 gives true because before is strict, and 1 April gives false. With endtime null, 1 April gives true. If the start lies after the end, no moment passes both comparisons, so the answer is always false, which seems right for a contradictory period.

One point needs checking: 31 March 10:00 gives false for that card, because the comparison is to the millisecond. If the server sends end dates as midnight but means the whole day, callers have to allow for that; I don't want to guess it here. A null moment is a caller mistake and fails as soon as there is a bound to compare with. Tests should pin both exact boundaries, one millisecond outside each, each bound missing, and both missing. The class comment has to mention the one exception to holding data.

@@ -1,7 +1,7 @@
 /*
  * Holds everything shown for one membership card a user has, as a JAXB bean rooted at the userVip
  * element: several ids, card and merchant text, share and entry flags, barcode data, balances,
- * position and a validity period. It is a pure data holder with no computation, so which fields
+ * position and a validity period. Apart from isValidAt it is a pure data holder, so which fields
  * are filled and how flag values are interpreted depends entirely on the code that builds and
  * reads it. Every property with a public getter and setter, including idcard, is written when the
  * object is marshalled, and unset ones are simply omitted.
@@ -343,4 +343,19 @@
 	public void setEndtime(Date endtime) {
 		this.endtime = endtime;
 	}
+	/**
+	 * Tells whether the validity period covers the given moment, which must not be null. Both
+	 * ends count as inside, and a missing starttime or endtime leaves that side open. The
+	 * comparison is exact to the millisecond, so an endtime at midnight excludes the rest of
+	 * that day.
+	 */
+	public boolean isValidAt(Date moment) {
+		if (starttime != null && moment.before(starttime)) {
+			return false;
+		}
+		if (endtime != null && moment.after(endtime)) {
+			return false;
+		}
+		return true;
+	}
 }
